When a gateway status probe fails, nothing asks again until a full request interval has passed. That is 60 seconds by default, or whatever the server last set, which can be far longer. One brief network failure therefore leaves the enable state and the interval stale for all that time.

After a probe that gets no usable answer, probe again sooner, starting about 5 seconds later. Back off while the failures continue, and never wait longer than the normal interval. A probe that is still pending counts as unanswered. Once a probe succeeds, the server's interval applies as it does today.

checkAvailable compares the time since lastTimeRequest with requestInterval, and sends a "status" probe when the elapsed time is greater. It stamps lastTimeRequest before the reply arrives, so a failure of the probe has no influence on when the next one may go out. A failed probe still costs a full interval of waiting time, and the present comment says so openly.

That matters because the reply is what refreshes enable and requestInterval here. If the reply completes with an exception or does not count as success, the callback does nothing, and both values stay as they were. The interval is 60 000 ms by default, but the server can replace it with nextRequestInterval times 1000. A server that wants little probe traffic in normal operation also, without meaning to, makes recovery from one lost probe very slow.

The smallest remedy would be to reset lastTimeRequest to 0 when a probe fails. I reject that, because every sendRequest call that reaches checkAvailable would then probe again while the gateway is down, which is the worst moment for extra traffic. A fixed short retry is better but still keeps a steady rate through a long outage. A delay that doubles and is capped at requestInterval gives quick recovery from a brief failure and settles back to today's rate in a long one.

I also have to decide what counts as a failure. Counting in an else branch of the callback would miss two cases: a future that never completes, and a body on which StatusPB.parseFrom throws, since that exception leaves the callback before any later statement runs. So I count each probe as unanswered at the moment it is sent, and clear the count only after a successful reply has been parsed and applied. Every other outcome then leads to the retry delay without being handled by name, and no new catch is needed.

The increment has to come before the call to ConnectionModel. If the returned future is already complete, whenComplete runs its callback at once on the calling thread, and an increment placed after it would overwrite the reset. With the count raised first, the reset always comes after the increment that belongs to the same probe.

The delay itself comes from a small private function, probeInterval. With no unanswered probes it returns requestInterval, so the very first probe and everything after a good answer follow the present rule. Otherwise it shifts a base of 5000 ms left by the number of unanswered probes minus one, and takes the smaller of that and requestInterval. The shift is limited to 20 doublings, so a long outage cannot overflow the Long. The minimum also matters when the server asks for an interval below 5 seconds: with 2000 ms, the wait stays 2000 ms in every case, so a retry is never slower than the present behaviour.

Take the default interval of 60 000 ms and a first probe that fails. A call 6 seconds later evaluates 6000 > 60000 under the present lines, which is false, so no probe is sent until more than a minute has passed. Under the new lines one probe is unanswered, the wait is 5000 ms, and 6000 > 5000 lets the second probe out. If that one fails too, the following waits are 10 000, 20 000 and 40 000 ms, and after that 60 000 ms. If instead the second probe succeeds with nextRequestInterval 30, requestInterval becomes 30 000, the count returns to 0, and the next probe waits for more than 30 seconds.

The gain is larger with a long server interval. With nextRequestInterval 3600, a single lost probe means an hour without fresh status today, while the new rule allows another attempt after 5 seconds. The price is that a reply slower than 5 seconds can overlap with a second probe. I accept that, because the probe has an empty body, and a late successful answer still clears the count. Probes also remain tied to calls of checkAvailable; no timer is introduced, so an idle app sends nothing.

The reply may well arrive on another thread than the callers, which still has to be checked in ConnectionModel. I therefore mark the counter as volatile and reset it as the last assignment, after requestInterval. A caller that reads the reset counter as 0 then also sees the new interval. Two callers passing the time check at once could still both send a probe, but that race exists already, and its only new effect is one extra doubling.

ServerUri and MQTTSuccessRateCollector also assign enable. Their assignments do not touch the counter, and a successful probe reply overrides enable exactly as it does now, only possibly earlier after a failure. The header comment says that probes depend on isActivated allowing the call. What it currently answers has to be checked, because the retry can have no effect while it refuses.

Tests should pin down the schedule with a controllable connection and clock: no second probe at exactly 5000 ms after a failure, one just beyond it, doubled waits after that, and the cap at requestInterval. They should also cover an unparsable body and a future that never completes, both of which must lead to the short retry. A final case should show that a successful reply restores the full server interval, and that a later failure starts again at 5000 ms.

@@ -2,7 +2,9 @@
  * Sends request/response calls over MQTT through the ConnectionModel for
  * Api.BASE_MQTT_REQUEST_URL, with params sent as JSON. sendRequest first checks the response
  * topic, then, when isActivated allows, lets checkAvailable send a "status" probe at most once per
- * requestInterval. A successful probe reply sets enable and requestInterval; setting enable to
+ * requestInterval, or sooner while probes go unanswered: PROBE_RETRY_BASE after the first one, then
+ * twice as long each time, up to requestInterval. A successful probe reply ends these retries and
+ * sets enable and requestInterval; setting enable to
  * false records a downgrade row in QuoteTrackModel. MQTTSuccessRateCollector can also switch
  * enable off.
  */
@@ -30,9 +32,17 @@
     private var lastTimeRequest: Long = 0
     /**
      * In milliseconds: 60 000 by default, later the server's nextRequestInterval seconds times
-     * 1000, e.g. 30 becomes 30 000.
+     * 1000, e.g. 30 becomes 30 000. While probes go unanswered it is only the upper limit of the
+     * wait, see probeInterval.
      */
     private var requestInterval: Long = 60 * 1000
+
+    /**
+     * Probes sent since the last successful reply. A probe counts from the moment it is sent, so
+     * one that fails, cannot be parsed or never completes needs no handling of its own.
+     */
+    @Volatile
+    private var unansweredProbes: Int = 0
 
 
     /**
@@ -73,23 +83,42 @@
         return ConnectionModel.getInstance(Api.BASE_MQTT_REQUEST_URL).sendRequest(topic, responseTopic, params.toJson())
     }
 
+    /**
+     * Milliseconds that have to pass after the last probe before the next one. Without unanswered
+     * probes this is requestInterval; otherwise it is PROBE_RETRY_BASE, doubled for every further
+     * unanswered probe and never more than requestInterval. E.g. with a requestInterval of 60 000
+     * the waits are 5 000, 10 000, 20 000, 40 000 and from then on 60 000.
+     */
+    private fun probeInterval(): Long {
+        val unanswered = unansweredProbes
+        if (unanswered == 0) {
+            return requestInterval
+        }
+        val doublings = minOf(unanswered - 1, PROBE_RETRY_MAX_DOUBLINGS)
+        return minOf(PROBE_RETRY_BASE shl doublings, requestInterval)
+    }
+
     private fun checkAvailable() {
-        // E.g. with lastTimeRequest 0 and an interval of 60 000, the first call probes and calls
-        // for the next minute do not.
-        if (System.currentTimeMillis() - lastTimeRequest > requestInterval) {
-            // Stamped before the reply, so a probe that fails still waits a full interval before
-            // the next one.
+        // E.g. with lastTimeRequest 0 the first call probes. If the reply sets an interval of
+        // 60 000, calls for the next minute do not probe; without a good reply, calls for the next
+        // 5 seconds do not.
+        if (System.currentTimeMillis() - lastTimeRequest > probeInterval()) {
+            // Stamped and counted before the reply, so a probe that fails still holds back the
+            // next one, and a reply that is already there can reset the count.
             lastTimeRequest = System.currentTimeMillis()
+            unansweredProbes++
             // The probe has no response topic and an empty body.
             ConnectionModel.getInstance(Api.BASE_MQTT_REQUEST_URL).sendRequest("status", null, "")
                     .whenComplete { t, exception ->
                         if (exception == null && t.isSuccess) {
                             // Only reached for a reply that completed without error and counts as
-                            // success.
+                            // success. After any other outcome the probe stays unanswered.
                             val status = StatusPB.parseFrom(t.data)
                             if (status != null) {
                                 enable = status.enable
                                 requestInterval = status.nextRequestInterval * 1000
+                                // Reset last, so whoever reads 0 also sees the new interval.
+                                unansweredProbes = 0
                             }
                         }
                     }
@@ -101,4 +130,13 @@
      */
     const val QUOTE_MQTT = "gateway/quote-realtime"
     const val QUOTE_MQTT_HISTORY = "gateway/quote-history"
+
+    /**
+     * Wait in milliseconds after the first unanswered probe.
+     */
+    private const val PROBE_RETRY_BASE: Long = 5 * 1000L
+    /**
+     * Keeps the doubled wait far below the range of Long, however many probes go unanswered.
+     */
+    private const val PROBE_RETRY_MAX_DOUBLINGS = 20
 }
